The edit page header can end up disagreeing with the page it claims to show. If setPage gets an index outside the pages added, the title flipper shows a different page than the one recorded, and previous, next and done are worked out from the bad index. Pages added after setPage never update those buttons. Previous and next can also ask the activity for a step that does not exist. The header should always show a real page, with buttons that match it, whatever order the activity makes its calls in.

PageSelector holds two parallel collections: a ViewFlipper of title labels and a BubbleList of items. addPage appends one of each, so both always have `list.size()` entries. The field `current` records which page the header shows. It drives the slide direction in setPage, the button visibility, and the targets of the previous and next clicks. Everything depends on `current` matching the child the flipper really shows. Today nothing makes sure of that.

setPage takes any int and stores it as is. It compares it with `current` to pick an animation, assigns it to `current`, passes it to `title.setDisplayedChild`, and then sets the three buttons from it. The flipper probably does not reject an out-of-range child index. As far as I know, the platform's view animator wraps it around: past the end it shows child 0, and below zero it shows the last child. So the title shows one page while `current` and the buttons describe another.

Take three pages with `current` at 1 and a call to setPage(3). Today 3 > 1, so the title slides in from the right and `current` becomes 3. The flipper probably lands on the first title. Previous is visible because 3 > 0, and `lastPage` is true because 3 >= 2, so done shows and next hides. The user sees the first page's title next to a done button, and pressing previous asks for step 2. With setPage(-1) from page 1, `current` becomes -1 and the flipper probably shows the last title. Previous hides, `lastPage` is false because -1 >= 2 fails, and next shows. Next then asks for step 0, which has nothing to do with the title on screen.

The second gap is in addPage. The buttons are only set inside setPage. If the activity calls setPage(0) while there is one page and then adds a second, done stays visible and next stays hidden, although page 0 is no longer the last. We know EditActivity adds its steps and then calls setPage, so the usual order works. But nothing in the class requires that order, and the header should not need it.

The third gap is in the click handler. Before any setPage or addPage, the buttons have whatever visibility the layout gives them, and `current` is 0. A visible previous button would call `activity.setStep(-1)`, and a visible next with no pages would ask for step 1. Once the buttons are set, an invisible view takes no clicks, so this only matters before that. Still, the handler should never ask for a step that does not exist.

For setPage I will clamp rather than throw or ignore. `Math.max( 0, Math.min( index, list.size() - 1 ) )` turns anything below zero into page 0 and anything past the end into the last page. Throwing would change what callers get for input that currently "works" without a crash. Ignoring the call would leave the header on the old page while the activity has moved on. Clamping keeps the header on a real page at the nearest end. With no pages the expression gives 0, the same value setPage uses today. So the empty case keeps its current result: previous hidden, done shown, next hidden.

The clamped index feeds the existing animation choice unchanged. With the examples above, setPage(3) from page 1 becomes setPage(2). It slides in from the right, shows the last title, and shows previous and done. setPage(-1) from page 1 becomes 0. It slides in from the left, shows the first title, hides previous and shows next. A clamped index equal to `current` also falls into the existing "same index" branch and switches with no animation. That is right, because nothing moves.

To refresh the buttons from addPage, I will move the three visibility lines out of setPage into a private method that reads `current` and `list.size()`. setPage calls it at the end, as now, and addPage calls it after adding the label and the item. Adding a page only appends, so `current` still names the same page. Only the "last page" question can change, and recomputing it is enough. Before the first setPage, `current` is 0 and the flipper shows its first child, so refreshing after each addPage makes the buttons match that first title. When EditActivity then calls setPage(n), the end state is exactly what it is today.

For the clicks, previous and next will go through a small private method. It calls `activity.setStep` only when the target index lies within 0 and `list.size() - 1`. The list's own click handler stays as it is, because a bubble list index always names an existing item. The done and title branches are also unchanged. I prefer the range check to a flag for "set up yet". The check covers the early case and any future way the buttons might get out of step, and it adds no new state.

I will also fix the comments that would become wrong. The class comment says only setPage updates the header, and that is no longer true. The field comment on `current` should say it stays within the pages added. The setPage comment should describe the clamping before the rules on direction and buttons. The new method gets a short comment with those button rules so they are not lost.

A test should pin down three things. First, with three pages, setPage(5) and setPage(-2) leave the flipper's displayed child equal to 2 and 0, with button visibility to match. Second, setPage(0) with one page followed by addPage shows next and hides done. Third, a previous click at page 0 and a next click on the last page never reach `setStep`, while in-range clicks still pass `current - 1` and `current + 1`. A check with no pages should confirm that setPage(0) still shows done only.

@@ -3,7 +3,8 @@
  * done buttons, and a bubble list opened from the title for jumping to any page. addPage adds a
  * title label and a list item together, so flipper child i and list item i stand for the same
  * page. Button and list clicks only ask the activity to change step, and setPage then updates the
- * header to match the new step.
+ * header to match the new step. setPage keeps the index within the pages added, and addPage
+ * refreshes the buttons, so the header matches the title shown whatever order the calls come in.
  */
 package com.mibevel.goodrecipes.editpages;
 
@@ -31,8 +32,9 @@
 	private BubbleList list;
 	
 	/**
-	 * Index of the page shown; it starts at 0 and is compared with the requested index to pick the
-	 * slide direction.
+	 * Index of the page shown; it starts at 0, the title the flipper shows first, stays within the
+	 * pages added once there are any, and is compared with the requested index to pick the slide
+	 * direction.
 	 */
 	private int current;
 	
@@ -67,15 +69,20 @@
 		title.addView( textView );
 		
 		list.addItem( name, iconID );
+		
+		// A new page can stop the shown page from being the last one.
+		updateButtons();
 	}
 	
 	/**
-	 * A higher index slides the new title in from the right, and a lower index slides it in from
-	 * the left. The same index switches without animation. Previous is hidden on page 0, and on
-	 * the last page done replaces next. With only one page, page 0 shows done and neither previous
-	 * nor next.
+	 * The index is first kept within the pages added: below 0 it means page 0, and past the end it
+	 * means the last page. A higher index slides the new title in from the right, and a lower index
+	 * slides it in from the left. The same index switches without animation. Buttons follow the
+	 * rules of updateButtons.
 	 */
 	public void setPage( int index ) {
+		
+		index = Math.max( 0, Math.min( index, list.size() - 1 ) );
 		
 		if (index > current) {
 			
@@ -97,22 +104,40 @@
 		current = index;
 		title.setDisplayedChild( current );
 		
+		updateButtons();
+	}
+	
+	/**
+	 * Previous is hidden on page 0, and on the last page done replaces next. With only one page,
+	 * page 0 shows done and neither previous nor next.
+	 */
+	private void updateButtons() {
 		btnPrevious.setVisibility( current > 0 ? View.VISIBLE : View.INVISIBLE );
 		
 		boolean lastPage = current >= list.size() - 1;
 		btnNext.setVisibility( lastPage ? View.INVISIBLE : View.VISIBLE );
 		btnDone.setVisibility( lastPage ? View.VISIBLE : View.INVISIBLE );
 	}
+	
+	/**
+	 * Asks the activity for the given page only if it exists, so previous and next never request a
+	 * step outside the pages added.
+	 */
+	private void requestPage( int index ) {
+		if (index >= 0 && index < list.size()) {
+			activity.setStep( index );
+		}
+	}
 
 	@Override
 	public void onClick( View view ) {
 		if (view == btnPrevious) {
 			
-			activity.setStep( current - 1 );
+			requestPage( current - 1 );
 			
 		} else if (view == btnNext) {
 			
-			activity.setStep( current + 1 );
+			requestPage( current + 1 );
 			
 		} else if (view == btnDone) {
 
